The phone-code screen forgets its progress when Android destroys and recreates it, for example when the process is killed while the user is reading the SMS. The otpSid of the code already sent is lost, so checking that code or asking for a resend goes out with no session id, and the running resend countdown is gone as well. A recreated screen should carry on with the same code session: keep the otpSid, continue the countdown with the time that is really left, and offer the resend button if the wait ended in the meantime.

The state that ties this screen to a sent code is `verificationToken`, a plain `private var` on the fragment that starts as null. Its comment says that it stays null until a code response arrives, and that a resend or check made before then passes null. That is fine for a first visit, but a fragment that Android recreates is a new object, so it is back in the "early" state even though the user may already have a valid SMS in hand.

The countdown has the same weakness. `startTimer` passes a duration to `timer.start` and records nothing about when the wait ends. After recreation nothing in the fragment can tell whether the user still has to wait or could already request another code. `initFromArguments` already receives `savedInstanceState`, but its closing lines only attach the code watcher and the verify listener, so the natural hook for restoring is there and the fragment needs something to put through it.

I save two values in `onSaveInstanceState`: the otpSid and the moment at which a resend becomes available. The otpSid alone would repair the check call, but the resend wait would still be forgotten. Saving the number of seconds left would be simpler, but it would freeze the countdown while the process is dead, so a user who returns after several minutes would still have to wait. A deadline lets the time away count.

For the deadline I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. It does restart at reboot, but instance state normally does not outlive a reboot, so I accept that. The duration is in seconds, as the comment on `TIMER_START` implies by comparing it with `waitSeconds`, so it is multiplied by `MILLIS_IN_SECOND` when the deadline is computed.

Suppose a code response brings the otpSid "abc" and `startTimer(60)` runs when `elapsedRealtime()` is 100000. The new `resendAvailableAt` is 160000. If the screen is recreated at 125400, the present lines leave `verificationToken` null and start no countdown from the saved state. With the new lines the token is "abc" again, 34600 milliseconds remain, and `startTimer(35)` runs. I round up so that the button does not come back before the deadline. The cost is that each recreation can lengthen the wait by less than one second, because `startTimer` computes a fresh deadline from the rounded value.

If the same screen is recreated at 170000 instead, the difference is -10000. There is nothing left to count, but the token is present, so `restoreState` calls `resetTimerUi`, which shows the resend button and hides the timer text. If no code has ever been received, the saved token is null and the saved deadline is 0. The difference is then negative and neither branch runs, so the fresh view stays as the layout defines it. That matters because at that point there is no session to continue.

`resetTimerUi` must also clear the deadline. It cancels the timer and shows the resend button straight away, so a deadline left over from an interrupted countdown would be stale. Without the reset, a recreation shortly afterwards would hide a button that the user had already been offered. Setting `resendAvailableAt` to 0 next to `timer.cancel()` keeps both facts together for every caller. A countdown that simply runs out needs no such step, because its deadline is in the past by then.

Saving touches only the two fields and never `binding`, so it is safe even if the view is already gone when Android asks for the state. Restoring does touch the views, through `startTimer` or `resetTimerUi`, and it runs in `initFromArguments`, where the listeners are attached to those same views. I reuse these two methods so that a restored countdown looks exactly like a fresh one, including the hidden resend button and the hidden error text.

One thing still has to be checked: how the view model behaves around recreation. If its code streams replay their last result to a new observer, or if a new view model requests a code on its own, the response handler probably calls `startTimer` with the full duration and replaces the restored countdown. For a new code that is correct, since the otpSid is new too. For a replayed result the wait would start over. I do not try to detect a replay by comparing otpSid values, because a genuine resend might return the same id and would then get no countdown.

A test should recreate the fragment in three situations. With a token and time remaining, the resend button is hidden, the timer shows the remaining seconds rounded up, and the next check or resend uses the saved otpSid. With a token and an expired deadline, the resend button is visible. With neither value, the views match a first start. A fourth case should call `resetTimerUi` during a countdown, recreate the screen, and confirm that the countdown does not come back.

@@ -6,11 +6,13 @@
  * sign-up code request falls back to a sign-in request when the account already exists, and both
  * store the returned otpSid in verificationToken for later resend and check calls. The countdown
  * timer is built lazily, tied to the lifecycle in onCreateData, and started or cancelled as
- * requests succeed or fail.
+ * requests succeed or fail. The otpSid and the resend deadline are kept in the saved instance
+ * state, so a recreated screen continues the same code session and countdown.
  */
 package com.zentafen.club.presentation.signup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -79,10 +81,17 @@
     private val phone: String by phoneDelegate
 
     /**
-     * Holds the otpSid from the latest successful sign-up or sign-in code response. It stays null
-     * until one arrives, so an early resend or check passes null.
+     * Holds the otpSid from the latest successful sign-up or sign-in code response, or the one
+     * restored from the saved instance state. It stays null until either arrives, so an early
+     * resend or check passes null.
      */
     private var verificationToken: String? = null
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock when the current countdown ends. It is 0
+     * when no countdown has been started or the last one was cancelled.
+     */
+    private var resendAvailableAt = 0L
 
     override fun onCreateData() {
         // Adding the observer is the first access to the lazy timer, so it is created here and
@@ -120,7 +129,36 @@
 
         addCodeWatcher()
 
+        savedInstanceState?.let(::restoreState)
+
         buttonVerify.setOnClickListener(::onCodeSubmitClick)
+    }
+
+    /**
+     * Only fields are read here, because the view may already be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_VERIFICATION_TOKEN, verificationToken)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Continues the countdown with the time that is really left, or offers the resend button if
+     * the wait ended while the screen was gone. Without a saved otpSid or a pending countdown the
+     * views are left as they are.
+     */
+    private fun restoreState(state: Bundle) {
+        verificationToken = state.getString(KEY_VERIFICATION_TOKEN)
+
+        val remainingMillis = state.getLong(KEY_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up, so the resend button does not appear before the deadline.
+            startTimer((remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND)
+        } else if (verificationToken != null) {
+            resetTimerUi()
+        }
     }
 
     /**
@@ -266,6 +304,7 @@
             textViewError.isInvisible = true
         }
 
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration * MILLIS_IN_SECOND
         timer.start(duration)
     }
 
@@ -431,6 +470,7 @@
             textViewTimer.isInvisible = true
         }
 
+        resendAvailableAt = 0L
         timer.cancel()
     }
 
@@ -512,5 +552,10 @@
          * Countdown length for a fresh sign-up code, in the same unit as the sign-in waitSeconds.
          */
         private const val TIMER_START = 60L
+
+        private const val MILLIS_IN_SECOND = 1000L
+
+        private const val KEY_VERIFICATION_TOKEN = "verification_token"
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 }
